When a patch does not install, the JSON summary tells people very little. The update run can leave a failure message in the system properties, but the summary never carries its text. An exception that stops the installer shows only as a stack trace.

Add a STATUS_TEXT field to the summary, holding a plain English sentence that names the patch file and says how the run ended: installed, restart needed, stopped before the update, or failed. On failure, include the recorded reason, or else the exception. The existing fields and their values must stay as they are.

The summary is meant to tell whoever started the update how it went, and on failure it falls short. The present lines check whether the property named by RoboUpdateConstants.UPDATE_FAILURE_MESSAGE is set, and if so they put the literal string "UPDATE_FAILURE_MESSAGE" under STATUS_MESSAGE. That is the name of the constant, not the text the property holds. The property's value is tested for presence and then dropped.

Even that literal never reaches the output. Whichever failure branch follows, the code puts STATUS_MESSAGE again: the restart value, the pre-update value or the failed value. A later put on the same key replaces the earlier one, so the check has no visible effect at all. Whatever the run records as its reason is lost, and the reader is left with one of three general statuses.

A second source of explanation is lost in a similar way. If setting up or running the update manager throws, the catch block prints the stack trace and carries on. updateStatus may well still be false at that point, so the summary goes through the failure branches with nothing in it about the exception. Someone reading only the JSON cannot tell a patch that was refused from one where the installer fell over.

The obvious small repair is to put the property's value into STATUS_MESSAGE and stop the branches from overwriting it. I don't want that. STATUS_MESSAGE carries values from RoboUpdateConstants, and whatever reads the summary probably compares against them. Free text there would break such a comparison in exactly the cases that matter. A separate field, STATUS_TEXT, leaves the existing key alone and gives people something to read. ERROR_MESSAGE is no better a home, because it already reports a NoSuchMethodError from the error code lookup, which is a different matter.

Each outcome gets its own sentence next to the status it explains. Keeping the two puts side by side makes it hard for the wording and the status to drift apart. The sentences name ppmPatch, so a log with several summaries in it can be read without guessing which file each one concerns. I keep the wording to what the branch really knows: the restart case says a restart is needed for the new installer, the pre-update case says the steps before the update did not finish, and the last case only says that the patch could not be installed.

The reason is joined on in one small private method, since all three failure sentences need the same treatment. The recorded property comes first, because the update run wrote it on purpose. The exception is the fallback, used when the property is missing or blank. If neither exists, the sentence stands alone, without a dangling "Reason:" at the end. For the exception I take toString rather than getMessage, because the message can be null while toString always gives at least the class name.

Take a patch called fix_12.ppm that fails with no update step set and with the failure property holding "Not enough disk space". Today the literal goes in, MESSAGE_PATCH_FAILED replaces it, and the disk space text appears nowhere. With the new lines STATUS_MESSAGE is still MESSAGE_PATCH_FAILED, and STATUS_TEXT reads "The patch fix_12.ppm could not be installed. Reason: Not enough disk space".

Now take the same file where the installer throws a RuntimeException with the message "bad file" and neither property is set. Today the summary holds the failed status and no hint of the exception. Afterwards STATUS_TEXT ends in "Reason: java.lang.RuntimeException: bad file". The stack trace is still printed, so nobody who relies on it loses anything. If an exception comes after the status has already turned true, the success branch runs and the captured text is simply not used, which agrees with the status being reported.

Removing the dead check changes no output, because its value is always replaced whenever a summary is produced. A reason that spans several lines is no trouble either: the JSON writer escapes line breaks, so the summary still fits on one line. The number parsing of the update message stays untouched; a value that is not a number still throws there, before any sentence is chosen. That is a separate question from the wording.

A test should pin the four outcomes, checking that STATUS_MESSAGE keeps its constant and that STATUS_TEXT names the patch file. It should also cover the order of reasons: property over exception, exception when the property is blank, and a bare sentence when there is neither. Since the process exits at the end, the joining method is the easier part to exercise directly. It still has to be checked that whatever reads this summary tolerates an extra key; a JSON reader that looks fields up by name will. The opening comment also needs to mention the new field, as it describes where the summary's values come from.

@@ -2,7 +2,9 @@
  * Installs a patch file through the update manager, prints a one-line JSON summary via ConsoleOut,
  * then exits the JVM. Success comes from UpdateManagerUtil.getTaskStatus. On failure,
  * STATUS_MESSAGE is chosen from system properties the update run leaves set, and error codes come
- * from the update state and product statistics.
+ * from the update state and product statistics. STATUS_TEXT gives the same outcome as a sentence
+ * for people to read. On failure it ends with the reason the update run recorded, or else with the
+ * exception that stopped the installer.
  */
 package com.calvodex.ads.fw.roboupdate.process;
 
@@ -26,6 +28,8 @@
 			boolean updateStatus = false;
 			int errorCode = 0;
 			String productError = null;
+			// Set only when the installer throws, and shown when the run recorded no reason itself.
+			String installProblem = null;
 			try {
 				System.setProperty("IsWebUpdate", "true");
 				System.setProperty("server.home", homeDir);
@@ -47,14 +51,13 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				installProblem = e.toString();
 			}
 
 			if (updateStatus) {
 				result.put("STATUS_MESSAGE", RoboUpdateConstants.MESSAGE_PATCH_APPLIED);
+				result.put("STATUS_TEXT", "The patch " + ppmPatch + " was installed.");
 			} else {
-				if (System.getProperty(RoboUpdateConstants.UPDATE_FAILURE_MESSAGE) != null) {
-					result.put("STATUS_MESSAGE", "UPDATE_FAILURE_MESSAGE");
-				}
 				String updateStep = System.getProperty(RoboUpdateConstants.UPDATE_STEP);
 				// For example, a step of 4 is below 8 and is reported as a pre-update problem,
 				// while a missing or higher step falls to PATCH FAILED. A non-numeric value makes
@@ -64,11 +67,22 @@
 					if ((updateMessage != null)
 							&& (Long.parseLong(updateMessage) == RoboUpdateConstants.UPDATE_MESSAGE_RESTART_REQUIRED)) {
 						result.put("STATUS_MESSAGE", RoboUpdateConstants.MESSAGE_RESTART_FOR_NEW_INSTALLER);
+						result.put("STATUS_TEXT", withReason(
+								"A restart is needed for the new installer before the patch " + ppmPatch
+										+ " can be installed.",
+								installProblem));
 					} else {
 						result.put("STATUS_MESSAGE", RoboUpdateConstants.MESSAGE_PATCH_PREUPDATE_FAILED);
+						result.put("STATUS_TEXT", withReason(
+								"The patch " + ppmPatch
+										+ " was not installed because the steps before the update did not finish.",
+								installProblem));
 					}
 				} else {
 					result.put("STATUS_MESSAGE", RoboUpdateConstants.MESSAGE_PATCH_FAILED);
+					result.put("STATUS_TEXT", withReason(
+							"The patch " + ppmPatch + " could not be installed.",
+							installProblem));
 					// Zero means the update state gave no error code.
 					if (errorCode != 0) {
 						result.put("ERROR_CODE", errorCode);
@@ -95,4 +109,20 @@
 		System.exit(0);
 	}
 
+	/*
+	 * Completes a failure sentence with the reason for it. The message recorded by the update run
+	 * comes first, then the exception that stopped the installer. With neither, the sentence is
+	 * returned as it is.
+	 */
+	private static String withReason(String sentence, String installProblem) {
+		String reason = System.getProperty(RoboUpdateConstants.UPDATE_FAILURE_MESSAGE);
+		if (reason == null || reason.trim().length() == 0) {
+			reason = installProblem;
+		}
+		if (reason == null) {
+			return sentence;
+		}
+		return sentence + " Reason: " + reason.trim();
+	}
+
 }
